A page can only watch key events today. Every registered tag is told about every key, both down and up, and the event is always handed back to the Activity. There is no way to listen to just the back or volume keys, or to stop the back key from leaving the page while the script handles it. Registration should accept which keys and which action to report, and whether matching keys are consumed. Bad values should be rejected. A registered tag's settings should be changeable without removing and re-adding the listener.

Right now setOnKeyEventListenerLy reads only the "tag" key from options. The MyInvocationHandler it installs reports every dispatchKeyEvent whose first argument is a KeyEvent, as long as enable is true. It then always ends with method.invoke(mCallbackValue, args). Every key is reported, both actions are reported, and the event always reaches the callback below. The invoke javadoc says reporting never consumes or alters the event, and the class header says the same. The page has no control over any of this.

That is a real gap for this module. It exists to let a page react to hardware keys. The most common reason to want that is to take over the back key, for example to close an in-page dialog instead of leaving the Activity. With the current handler the script hears about the back press, but the Activity also acts on it. A page that cares only about volume keys is sent every keystroke, each one as a bridge message built from parsed key/value pairs.

I want three more option keys on registration. "keyCodes" limits which keys a tag reports. "action" limits reporting to down, up, multiple or all. "intercept" makes matching key events stop at this proxy. I also want a separate JS method, updateOnKeyEventListenerLy, that changes these settings on an already registered tag. Page scripts need that name, so it is part of the interface. A second setOnKeyEventListenerLy with the same tag only replies with the "already" message and drops the new handler. I don't want to change that reply, and making disable-then-set the only way to change settings would also move the proxy to the top of the chain.

Matching uses KeyEvent.getKeyCode() and getAction() on the real event, not the toString parsing. The parsed pairs stay as they are in the report, because scripts may already read them. The filter works on integers, so it does not depend on that text format.

For keyCodes I accept a JSON array or a comma-separated string. Each item can be a number such as 4, a full name such as "KEYCODE_BACK", or a short name such as "back". A name is upper-cased with Locale.US, given the KEYCODE_ prefix if it lacks one, and passed to KeyEvent.keyCodeFromString. That returns KEYCODE_UNKNOWN for names it does not know, so I treat KEYCODE_UNKNOWN as a failure unless the caller asked for it by name. An empty array or empty string means every key, which is also how an update resets the filter. For action, "down", "up", "multiple" and "all" are accepted, the first three with or without the ACTION_ prefix. I store them as KeyEvent.ACTION_DOWN, ACTION_UP, ACTION_MULTIPLE, or -1 for all. Anything else that is not empty throws IllegalArgumentException.

The interaction between intercept and the action filter needs care. If intercept only consumed events that pass the action filter, "action":"up" with intercept would consume the up of a back press but let the down through. The Activity would then start tracking a key whose up it never receives. So I split the two. The keyCodes filter decides what is intercepted, for both actions. The action filter only decides what is reported. A tag set to intercept back with "action":"down" gets one message per press, and the Activity sees neither half.

Consuming means the proxy returns true from dispatchKeyEvent without calling mCallbackValue. The decor view probably treats that as handled and skips the window's own fallback handling. The next callback in the chain, and the Activity at the bottom, never see the event. Proxies are stacked, so a tag that intercepts also hides those keys from tags registered before it. Tags registered after it sit above it and still see them. I decide whether to consume before building the report. A parse failure in the report still sends ERROR, and the intercept decision stands, because it comes from the event's key code and not from the parsed text. Interception sits behind the same enable check as reporting. A disabled handler that unhook could not splice out therefore still only passes calls on, and the comment there stays true.

Parsing happens in one helper, applyFilterOptions. It reads all three values into locals first and assigns them to the handler only if all of them parse. Null options or a missing key keep the handler's current value. For a new registration those are the defaults: an empty set, -1 and false, which give today's behaviour. setOnKeyEventListenerLy(null, null) and a plain {"tag":"a"} therefore behave as before. In setOnKeyEventListenerLy I call the helper inside the not-yet-registered branch, after setTag and before the map put and the proxy install. An invalid value then reaches the outer catch as ERROR, with nothing stored and the Window callback unchanged. For an already registered tag the options are still ignored, as the existing comment says. I extend that comment to point at the update method.

Success replies gain three keys. "keyCodes" is the numeric codes joined by commas, or "" for every key. "action" is the short name, and "intercept" is the boolean. These appear on a first registration and on an update, so the page sees what was actually applied after names are resolved. Key reports gain "intercepted". It is put after the parsed pairs, next to "tag", so the script knows whether the Activity also got the event. These are additions. Existing return_code, return_msg and tag values, and the "already" reply, do not change.

updateOnKeyEventListenerLy resolves the tag the way disable does, so null options or an empty tag fall back to "0". An unregistered tag gets return_code ERROR and an explanatory message. Unlike disable, which answers SUCCESS for an unknown tag, an update that changed nothing should not look like it worked. A parse error goes to the catch and replies ERROR with the exception text. Because of the locals-then-assign order, the handler's settings are untouched in that case.

Take {"tag":"back","keyCodes":["KEYCODE_BACK"],"intercept":true} as an example. Today only the tag is read. A back press sends two reports, keyCode=KEYCODE_BACK with ACTION_DOWN and then ACTION_UP, and the Activity handles the back press as usual. A volume-up press is also reported. With the new code the reply carries keyCodes "4", action "all" and intercept true. The back down and up are each reported with intercepted true, and the proxy returns true for both, so the Activity does nothing. A volume-up press is not reported and is passed on untouched.

A second example is {"keyCodes":"4,volume_up","action":"up"}. It gives the set {4, 24}, reports only the up events of those two keys and consumes nothing. {"keyCodes":["FOO"]} throws "unknown keyCode: FOO". The reply is ERROR with "setOnKeyEventListenerLy: err=java.lang.IllegalArgumentException: unknown keyCode: FOO", and getAllKeyEventListenerTagLy afterwards does not list the tag.

Tests should pin down the cases above on a real Activity. Name, number and comma-string forms must resolve to the same codes. An unknown name or action must leave no registration. The update method must answer ERROR for an unknown tag and, after a bad value, leave the old settings in place. An intercepting tag must return true from dispatchKeyEvent without the wrapped callback being called. A disabled handler must pass through even with intercept set. The "keyCodes" reply string comes from a HashSet, so its order is not fixed, and a test with more than one code should compare it as a set.

Last, I fix the comments that now say too little. These are the class header, the enable field's javadoc, the invoke javadoc and the note in the invoke catch. I also add an options summary to the setOnKeyEventListenerLy javadoc. The new imports are JSONArray, HashSet, Locale and Set.

@@ -2,8 +2,9 @@
  * Lets script code in a Weex page receive hardware key events from the hosting Activity by
  * swapping the Window's callback for a dynamic proxy. setOnKeyEventListenerLy uses reflection to
  * read the Window and its current callback. It wraps that callback in a MyInvocationHandler proxy
- * under a tag and installs the proxy. After that, each dispatchKeyEvent is reported to the script
- * callback as key/value pairs and then passed on. Registering several tags stacks proxies, each
+ * under a tag and installs the proxy. After that, each dispatchKeyEvent that passes the tag's
+ * keyCodes and action filters is reported to the script callback as key/value pairs. It is then
+ * passed on, unless the tag asked to intercept that key. Registering several tags stacks proxies, each
  * one wrapping the callback that was current when it was installed. The disable methods and
  * destroy switch handlers off and splice their proxies out through unhook. Every reply goes
  * through callBackInvokeAndKeepAlive, so one script callback can receive many messages.
@@ -18,6 +19,7 @@
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
@@ -29,7 +31,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyEventListenWXModule extends WXSDKEngine.DestroyableModule {
 
@@ -58,6 +63,8 @@
 
     /**
      * 设置监听
+     * options: tag, keyCodes (array or comma separated numbers / names such as "KEYCODE_BACK"),
+     * action ("down", "up", "multiple" or "all") and intercept (true consumes matching keys).
      */
     @JSMethod(uiThread = true)
     public void setOnKeyEventListenerLy(JSONObject options, JSCallback callback) {
@@ -95,9 +102,13 @@
             defaultMap.put("return_code", "SUCCESS");
             defaultMap.put("tag", tag);
             // Allows one proxy per tag. Calling twice with tag "a" installs a single proxy; the
-            // second call still replies SUCCESS, with the "already" message.
+            // second call still replies SUCCESS, with the "already" message. Its keyCodes, action
+            // and intercept options are ignored then; updateOnKeyEventListenerLy changes them.
             if (mMyHandlerMap.get(tag) == null) {
                 myInvocationHandler.setTag(tag);
+                // Filter and intercept options are read before anything is stored or installed, so
+                // an invalid keyCodes or action value reaches the outer catch and leaves no proxy.
+                applyFilterOptions(myInvocationHandler, options);
                 mMyHandlerMap.put(tag, myInvocationHandler);
                 // 把Callback设置为自定义 ，然后开始拦截了， 参数2是 Window.Callback 接口。 参数3 handler
                 Object myCallback = Proxy.newProxyInstance(mWXSDKInstance.getContext().getClassLoader(), new Class[]{Window.Callback.class}, myInvocationHandler);
@@ -105,6 +116,7 @@
                 // dispatches every Window.Callback call through the proxy.
                 mCallbackField.set(mWindow, myCallback);
                 defaultMap.put("return_msg", "setOnKeyEventListenerLy: setOnKeyEvent success");
+                putFilterInfo(myInvocationHandler, defaultMap);
             }else {
                 defaultMap.put("return_msg", "setOnKeyEventListenerLy: this tag already setOnKeyEvent,not first.");
             }
@@ -122,6 +134,50 @@
         }
     }
 
+
+    /**
+     * 修改已注册 tag 的 keyCodes / action / intercept，不重新安装代理
+     * @param options
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void updateOnKeyEventListenerLy(JSONObject options, JSCallback callback) {
+        // Tag resolution works as in setOnKeyEventListenerLy. Only the settings named in options
+        // change; a key that is missing keeps the value the handler already has.
+        String tag = "0";
+        Map<String, Object> defaultMap = new HashMap<>();
+        try {
+            if (!TextUtils.isEmpty(options.getString("tag"))) {
+                tag = options.getString("tag");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("lygg","lygg.tag.e="+e);
+        }
+        try {
+            // Unlike disable, an unknown tag is an error here, because nothing was changed.
+            MyInvocationHandler myHandler = (MyInvocationHandler)mMyHandlerMap.get(tag);
+            if (myHandler != null) {
+                applyFilterOptions(myHandler, options);
+                defaultMap.put("return_code", "SUCCESS");
+                defaultMap.put("return_msg", "updateOnKeyEventListenerLy: update success");
+                putFilterInfo(myHandler, defaultMap);
+            } else {
+                defaultMap.put("return_code", "ERROR");
+                defaultMap.put("return_msg", "updateOnKeyEventListenerLy: this tag is not setOnKeyEvent.");
+            }
+            defaultMap.put("tag", tag);
+            callBackInvokeAndKeepAlive(defaultMap,callback);
+        } catch (Exception e) {
+            Log.e("lygg","lygg.update.e="+e);
+            e.printStackTrace();
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("return_code", "ERROR");
+            errorMap.put("return_msg", "updateOnKeyEventListenerLy: err=" + e);
+            errorMap.put("tag", tag);
+            callBackInvokeAndKeepAlive(errorMap,callback);
+        }
+    }
 
     /**
      * 只要移除这一个就行了，除非有多个
@@ -258,6 +314,132 @@
     }
 
     //其他辅助方法
+    /**
+     * 从 options 读取 keyCodes / action / intercept，写入 handler
+     * @param handler
+     * @param options
+     */
+    private void applyFilterOptions(MyInvocationHandler handler, JSONObject options) {
+        // Everything is parsed before anything is assigned, so one bad value leaves the handler
+        // exactly as it was. Null options, or a missing key, keeps the current setting.
+        if (options == null) {
+            return;
+        }
+        Set<Integer> keyCodes = handler.keyCodes;
+        int action = handler.action;
+        boolean intercept = handler.intercept;
+        if (options.get("keyCodes") != null) {
+            keyCodes = parseKeyCodes(options.get("keyCodes"));
+        }
+        if (options.get("action") != null) {
+            action = parseAction(options.getString("action"));
+        }
+        if (options.get("intercept") != null) {
+            intercept = options.getBooleanValue("intercept");
+        }
+        handler.keyCodes = keyCodes;
+        handler.action = action;
+        handler.intercept = intercept;
+    }
+
+    /**
+     * 解析 keyCodes：JSON 数组或逗号分隔的字符串，元素可以是数字或 KEYCODE 名称
+     * @param value
+     * @return
+     */
+    private Set<Integer> parseKeyCodes(Object value) {
+        // ["KEYCODE_BACK", 24] and "back,24" both give {4, 24}. An empty array or string gives an
+        // empty set, which means every key.
+        Set<Integer> keyCodes = new HashSet<>();
+        Object[] items;
+        if (value instanceof JSONArray) {
+            items = ((JSONArray) value).toArray();
+        } else {
+            items = (value + "").split(",");
+        }
+        for (Object item : items) {
+            if (item instanceof Number) {
+                keyCodes.add(((Number) item).intValue());
+                continue;
+            }
+            String name = (item + "").trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            keyCodes.add(parseKeyCodeName(name));
+        }
+        return keyCodes;
+    }
+
+    private int parseKeyCodeName(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // 不是数字，按名称解析
+        }
+        String upper = name.toUpperCase(Locale.US);
+        if (!upper.startsWith("KEYCODE_")) {
+            upper = "KEYCODE_" + upper;
+        }
+        // keyCodeFromString answers KEYCODE_UNKNOWN for names it does not know.
+        int keyCode = KeyEvent.keyCodeFromString(upper);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && !"KEYCODE_UNKNOWN".equals(upper)) {
+            throw new IllegalArgumentException("unknown keyCode: " + name);
+        }
+        return keyCode;
+    }
+
+    /**
+     * 解析 action："down" / "up" / "multiple" / "all"，可带 ACTION_ 前缀
+     * @param value
+     * @return KeyEvent 的 action，-1 表示全部
+     */
+    private int parseAction(String value) {
+        String upper = value == null ? null : value.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(upper) || "ALL".equals(upper)) {
+            return -1;
+        }
+        if (upper.startsWith("ACTION_")) {
+            upper = upper.substring("ACTION_".length());
+        }
+        if ("DOWN".equals(upper)) {
+            return KeyEvent.ACTION_DOWN;
+        } else if ("UP".equals(upper)) {
+            return KeyEvent.ACTION_UP;
+        } else if ("MULTIPLE".equals(upper)) {
+            return KeyEvent.ACTION_MULTIPLE;
+        }
+        throw new IllegalArgumentException("unknown action: " + value);
+    }
+
+    /**
+     * 把 handler 当前的过滤设置放进返回的 map
+     * @param handler
+     * @param map
+     */
+    private void putFilterInfo(MyInvocationHandler handler, Map<String, Object> map) {
+        // keyCodes are numbers joined with commas in HashSet order, "" for every key.
+        StringBuilder sb = new StringBuilder();
+        for (Integer keyCode : handler.keyCodes) {
+            sb.append(keyCode + ",");
+        }
+        String keyCodesStr = "";
+        if (sb.length() != 0) {
+            keyCodesStr = sb.substring(0,sb.length()-1);
+        }
+        String actionStr = "all";
+        if (handler.action == KeyEvent.ACTION_DOWN) {
+            actionStr = "down";
+        } else if (handler.action == KeyEvent.ACTION_UP) {
+            actionStr = "up";
+        } else if (handler.action == KeyEvent.ACTION_MULTIPLE) {
+            actionStr = "multiple";
+        }
+        map.put("keyCodes", keyCodesStr);
+        map.put("action", actionStr);
+        map.put("intercept", handler.intercept);
+    }
+
     /**
      * 把 handler 的代理从 Window 的 callback 链中摘掉，链上它上面的那一个改为直接转发给它包装的 callback
      * @param myHandler
@@ -336,10 +518,22 @@
          */
         private Object mCallbackValue;
         /**
-         * When false, reporting stops but calls are still passed on.
+         * When false, reporting and intercepting stop but calls are still passed on.
          */
         private boolean enable = true;
         private String tag = "0";
+        /**
+         * Key codes to report and intercept; empty means every key.
+         */
+        private Set<Integer> keyCodes = new HashSet<>();
+        /**
+         * KeyEvent action to report, or -1 for every action. It does not limit intercepting.
+         */
+        private int action = -1;
+        /**
+         * When true, key events whose key code matches are consumed instead of passed on.
+         */
+        private boolean intercept = false;
         private JSCallback jsCallback;
         public MyInvocationHandler(Object mCallbackValue,JSCallback jsCallback) {
             this.mCallbackValue = mCallbackValue;
@@ -359,42 +553,56 @@
 
         /**
          * Handles every Window.Callback method. Only dispatchKeyEvent with a KeyEvent first
-         * argument is reported, and only while enabled. Afterwards the call goes to mCallbackValue
-         * with the same arguments and its result is returned, so reporting never consumes or
-         * alters the event.
+         * argument is reported, only while enabled, and only when its key code is in keyCodes
+         * (or keyCodes is empty) and its action matches action. If intercept is on and the key
+         * code matches, the proxy returns true for both down and up without calling
+         * mCallbackValue, so callbacks below it, including the Activity, never see the event.
+         * Otherwise the call goes to mCallbackValue with the same arguments and its result is
+         * returned.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ("dispatchKeyEvent".equals(method.getName())) {
                 if (enable && args != null && args.length != 0) {
+                    boolean consume = false;
                     try {
                         Object obj0 = args[0];
                         if (obj0 instanceof KeyEvent) {
-                            Log.e("lygg","lygg.obj0="+obj0+",hash="+hashCode());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("return_code", "SUCCESS");
-                            map.put("return_type", "dataBack");
-                            map.put("return_msg", "setOnKeyEventListenerLy: data back success");
-                            // 把 KeyEvent.toString() 中 {} 内的 key=value 拆分放入map
-                            String keyEventText = obj0.toString();
-                            // Spaces are stripped and only the text between the first "{" and the
-                            // first "}" is kept. Text like "{ action=ACTION_DOWN,
-                            // keyCode=KEYCODE_BACK }" yields the entries action→ACTION_DOWN and
-                            // keyCode→KEYCODE_BACK.
-                            keyEventText = keyEventText.replace(" ","");
-                            keyEventText = keyEventText.substring(keyEventText.indexOf("{") + 1,keyEventText.indexOf("}"));
-                            for (String keyValue : keyEventText.split(",")) {
-                                String[] s = keyValue.split("=");
-                                map.put(s[0], s[1]);
+                            KeyEvent keyEvent = (KeyEvent) obj0;
+                            boolean keyMatched = keyCodes.isEmpty() || keyCodes.contains(keyEvent.getKeyCode());
+                            // Intercepting ignores the action filter, so a key is never consumed
+                            // on down and handed on for up, or the other way round.
+                            consume = intercept && keyMatched;
+                            if (keyMatched && (action == -1 || action == keyEvent.getAction())) {
+                                Log.e("lygg","lygg.obj0="+obj0+",hash="+hashCode());
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("return_code", "SUCCESS");
+                                map.put("return_type", "dataBack");
+                                map.put("return_msg", "setOnKeyEventListenerLy: data back success");
+                                // 把 KeyEvent.toString() 中 {} 内的 key=value 拆分放入map
+                                String keyEventText = obj0.toString();
+                                // Spaces are stripped and only the text between the first "{" and the
+                                // first "}" is kept. Text like "{ action=ACTION_DOWN,
+                                // keyCode=KEYCODE_BACK }" yields the entries action→ACTION_DOWN and
+                                // keyCode→KEYCODE_BACK.
+                                keyEventText = keyEventText.replace(" ","");
+                                keyEventText = keyEventText.substring(keyEventText.indexOf("{") + 1,keyEventText.indexOf("}"));
+                                for (String keyValue : keyEventText.split(",")) {
+                                    String[] s = keyValue.split("=");
+                                    map.put(s[0], s[1]);
+                                }
+                                // Put after the parsed pairs, so they override any pair with the same
+                                // name. They tell the script which registration reported and whether
+                                // the event was consumed.
+                                map.put("tag", tag);
+                                map.put("intercepted", consume);
+                                callBackInvokeAndKeepAlive(map, jsCallback);
                             }
-                            // Put after the parsed pairs, so it overrides any pair named "tag" and
-                            // tells the script which registration reported.
-                            map.put("tag", tag);
-                            callBackInvokeAndKeepAlive(map, jsCallback);
                         }
                     } catch (Exception e) {
-                        // A parse failure is reported as ERROR, and the event is still passed on
-                        // after the catch.
+                        // A parse failure is reported as ERROR. The intercept decision was made
+                        // before parsing, so the event is passed on after the catch unless it is
+                        // intercepted.
                         Log.e("lygg","lygg.e="+e);
                         e.printStackTrace();
                         Map<String, Object> map = new HashMap<>();
@@ -404,6 +612,9 @@
                         map.put("tag", tag);
                         callBackInvokeAndKeepAlive(map, jsCallback);
                     }
+                    if (consume) {
+                        return true;
+                    }
                 }
             }
             //原来的方法
